When the position screen is opened with a page type it does not recognise, it shows an empty page. Only a missing type (-1) is caught today. Any other unexpected number, such as one from an outdated or mistyped launch, leaves an empty container under the toolbar. Nothing is reported and the screen does not close, so the user is stuck on a blank page and we never learn it happened. Any unrecognised type should get the same treatment as a missing one: the error toast, a crash report that includes the offending value, and the screen closing.

Today `onCreate` calls `initData()` and then `switchFragment()` unconditionally. `initData()` reads the `"POSITION_TYPE"` extra with a default of -1. If the value is -1, it shows the "出错" toast, reports a `RuntimeException` through `CrashReporter.appLogger` and calls `finish()`. Any other value is copied into `currentId` without question. `switchFragment()` then switches on `currentId`, but the switch has no `default` branch. The last case, `POSITION_FEED_BACK_LIST_V2`, simply falls off the end.

So validation is half done. A value that is present but matches none of the case constants passes `initData()` as if it were fine. It then matches nothing in the switch, so `replaceFragment` is never called and `fragment_container` stays empty. The toolbar and status bar are still set up, so the user sees a titled but blank screen. No crash report is sent. That is the case worth catching, because the -1 case at least leaves a trace.

For example, take an intent with `POSITION_TYPE` set to 100021, which sits between `POSITION_NOTICE_LIST` (100020) and `POSITION_DETAIL_V2` (100023) and is not defined. Today `currentId` becomes 100021, no case fires, and nothing is shown or reported. After the fix, the switch reaches a new `default` branch. That branch shows the same toast, reports the exception with `type=100021` in the message, and finishes the activity.

The -1 path also changes a little. Today `finish()` is called, but `onCreate` still goes on to `switchFragment()`. That only works because `currentId` is still 0 and no case is 0. I want `initData()` to return whether it produced a usable type, so `onCreate` only enters `switchFragment()` when there is something to switch on. For -1 the result is the same toast, report and finish, now with `type=-1` in the message, and the switch is skipped on purpose rather than by luck.

The toast, report and finish logic would otherwise be written twice, once in `initData()` and once in the switch's default branch. I am moving it into one private helper that takes the offending type. Both paths then behave identically, and the report text says which value was received. The toast text "出错" and the message prefix "The target page value is unknown!" stay as they are. Only the value is appended, so existing report grouping still matches on the prefix. While touching `initData()`, I am reading the extra through `KEY_INTENT_TYPE` instead of repeating the literal. Its value is still `"POSITION_TYPE"`, so nothing a launcher writes changes.

Another approach would be to check the type against the full list of constants inside `initData()`. That would duplicate the set of case labels in a second place, and the two would drift as pages are added. A `default` branch in the switch is the one place that knows by definition which types are handled, so the check goes there. The existing last case needs a `break` before the new `default`, so that `POSITION_FEED_BACK_LIST_V2` does not fall through into the error path.

`StatusBarUtils.setup` and `afterCreate()` still run after a failure, exactly as they do today after the -1 `finish()`. I am leaving that alone, because the base activity probably expects `afterCreate()` to be called and the activity is already finishing anyway. None of the companion launchers change. They all pass a defined constant, so every existing caller still lands on a real case, including the salary, offer-failed, notice-list and feedback-list starters that navigation code uses. Renaming `initData()`'s return type is safe because it is private.

A test should start the activity with `POSITION_TYPE` missing and with an undefined number such as 100021. In both cases it should assert that the activity is finishing, that no fragment sits in `fragment_container`, and that exactly one report is sent carrying the given type. It should also start each defined type, `POSITION_FEED_BACK_LIST_V2` above all, and check that the expected fragment is shown and no report is sent. That last check proves the new `break` keeps the final case from falling into `default`.

@@ -70,8 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_commen_guest);
-        this.initData();
-        this.switchFragment();
+        if(this.initData()) {
+            this.switchFragment();
+        }
         StatusBarUtils.setup((Activity)this);
         this.afterCreate();
     }
@@ -140,20 +141,28 @@
             case POSITION_FEED_BACK_LIST_V2:
                 intent = this.getIntent();
                 this.replaceFragment(R.id.fragment_container, FragmentFactory.create(FeedBackListFragment.class, intent.getExtras()));
-        }
-
-    }
-
-    private final void initData() {
-        int type = this.getIntent().getIntExtra("POSITION_TYPE", -1);
+                break;
+            default:
+                this.closeUnknownPage(this.currentId);
+        }
+
+    }
+
+    private final boolean initData() {
+        int type = this.getIntent().getIntExtra(KEY_INTENT_TYPE, -1);
         if(type == -1) {
-            ToastUtil.INSTANCE.showSimpleToast("出错");
-            CrashReporter.appLogger.report((Throwable)(new RuntimeException("The target page value is unknown!")));
-            this.finish();
+            this.closeUnknownPage(type);
+            return false;
         } else {
             this.currentId = type;
-        }
-
+            return true;
+        }
+    }
+
+    private final void closeUnknownPage(int type) {
+        ToastUtil.INSTANCE.showSimpleToast("出错");
+        CrashReporter.appLogger.report((Throwable)(new RuntimeException("The target page value is unknown! type=" + type)));
+        this.finish();
     }
 
     @Override
